Word HTML processing gives no sign of what it does. If an import comes out wrong, too large or too slow, nothing tells which step was responsible, how much text went in and out, or how often the last step ran. Worse, that step repeats until nothing changes, so text that never settles hangs the import in silence.

We want progress and timing available through standard Java logging under the class's own name, quiet by default, plus a visible warning when the last step keeps repeating. Document text must never be logged, and the resulting HTML must stay the same.

Today processHtml runs each step before the last exactly once, ignoring what ProcessHtmlOnce returns, and then loops on the last step for as long as a pass says it changed something. The only outcome anybody can observe is the final string. Which rule set shrank the text, which one was slow and how many times the last one ran are all lost when the method returns.

The loop on the last step is the part that worries me most. It has no bound and no trace, so a pair of rules that keep undoing each other would keep it spinning with nothing to show for it. I don't know that any current rule set does this. But if one did, a thread dump would be the only clue, and it would not tell whether the text was growing, shrinking or merely flipping between two forms.

I don't want to cap the loop. Stopping early would return text that the last step had not finished with, which is a change of result, and no limit follows from the code. A warning leaves the decision to whoever reads the log. I issue it at every hundredth pass that still changes something, with the current size, so a true hang produces a sequence whose sizes show which way the text is heading. One hundred is a judgement: deeply nested input may legitimately need several passes, but probably nowhere near that many.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no dependency. The levels follow the amount of output. FINE gives one record at the start and one at the end of a run, FINER gives one per pass, and FINEST gives one per successful rule. With the usual default configuration none of these appear, and only the warning does. That warning is the one thing a caller such as OfficeImportFunction could notice without touching any settings.

A pass currently reports a boolean, which is too coarse to be useful in a log. I turn the local variable changed into an int that goes up once for each successful TryAllRules call, and ProcessHtmlOnce returns it. Its return statements can stand as they are, since they hand back the same variable. The loop condition becomes a comparison with zero, which is true exactly when the old boolean was true. A rule that succeeds but happens to write identical text still counts, just as it sets the flag today, so the number of passes does not move.

The per-pass record belongs in a small wrapper around ProcessHtmlOnce, so that the single-run steps and the repeated one are measured in the same way. It reads the input size before the pass and the writer's position after it, and that position is the same figure swapBuffers gives the reader as its next size. The concrete rule set's class name identifies the step better than a number alone, because the second step can differ between the two modes, so I log both.

Suppose the array holds four rule sets and the last one succeeds twice on its first pass and not at all on its second. Under the present lines the calls yield true and then false, one swap happens between them, and nothing is recorded. Under the new lines they yield 2 and then 0, the same single swap happens, repeats ends at 1, and the closing record reports 3 + 1 + 1, that is 5 passes. The total includes those 2 changes plus whatever the first three steps contributed.

An empty string is the other useful case. Its size is 0, so the scanning loop is never entered and each pass reports 0 changes. With the same four rule sets, the FINE records read 0 chars at the start, and 0 chars, 0 changes and 4 passes at the end. The warning cannot fire, because the check sits inside the loop body, where repeats has already been raised to at least 1. That matters, since zero is also a multiple of one hundred.

Imported documents can be confidential, so the records carry only sizes, positions, counts, times, the options value and class names. The finest level gives the position of a match and how many characters it consumed, which is enough to locate the spot in a sample somebody already holds. I have to write that record before next is overwritten with the new position, otherwise the consumed length would always come out as zero. After a line break, next already points past the break, so the position refers to the character where the rules started.

Cost matters because the inner loop runs over every character. I ask the logger once per pass whether FINEST is on and keep the answer in a local, so an ordinary run pays one boolean test per successful rule. Message strings are built only behind such checks, except for the warning, which is rare by design. The clock is read once per run even when logging is off, which is negligible.

One hang remains uncovered by the warning: a rule that reports success without advancing would keep a single pass busy forever, and the warning only counts completed passes. I prefer not to guess at that, because a rule might validly insert text and consume nothing once. With FINEST on, such a stall does show up as repeated records at the same position with 0 chars consumed, so it can at least be diagnosed.

A test should attach a handler to the logger named after the class and check that FINE yields exactly one start and one finish record, with the right lengths. It should also process the same sample with logging off and at FINEST and require equal strings, and assert that no record contains a distinctive word from the sample. HtmlProcessorTest already runs both modes and checks that processing its own output again leaves it the same, so it is the natural home for these cases.

@@ -4,8 +4,12 @@
  * Every step except the last runs once. The last step repeats until a pass changes nothing.
  * ProcessHtmlOnce scans for the characters the rule set marks as active, offers each one to
  * TryAllRules, and copies the stretches between them unchanged.
+ * Sizes, counts and timings go to this class's logger. Document text is never logged.
  */
 package com.lorvoria.editlive.java2.editor.wordimport.wordhtmlfilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlProcessor {
 
@@ -25,6 +29,11 @@
 	public static int CONV_FILTER_STYLES = 0;
     public static final int CONV_REMOVE_STYLES = 1;
 
+	// A warning is logged each time the last step has changed the text in this many more passes.
+	private static final int REPEAT_WARNING_INTERVAL = 100;
+
+	private static final Logger logger = Logger.getLogger(HtmlProcessor.class.getName());
+
 	private HtmlProcessor() {}
 	
 	public static String processHtml(String src, int options) {
@@ -34,18 +43,56 @@
 		// Any options value other than CONV_REMOVE_STYLES selects the filter-styles steps.
 		ReplacementRuleSet[] steps = (options == CONV_REMOVE_STYLES) ? stepsRemoveStyles : stepsFilterStyles;
 		int lastStep = steps.length-1;
+
+		boolean logRun = logger.isLoggable(Level.FINE);
+		long start = System.currentTimeMillis();
+		if (logRun) {
+			logger.fine("Processing started: " + src.length() + " chars, options " + options
+				+ (steps == stepsRemoveStyles ? " (remove styles)" : " (filter styles)"));
+		}
+		int repeats = 0;
+		int changed;
+		long total = 0;
 		
 		for (int i = 0; i < lastStep; i++) {
-			ProcessHtmlOnce(in, out, steps[i]);
+			total += runPass(in, out, steps[i], i + 1);
 			swapBuffers(in, out);	
 		}
 		// When a pass reports no change, its output is returned directly, with no further swap.
-		while (ProcessHtmlOnce(in, out, steps[lastStep])) 
+		while ((changed = runPass(in, out, steps[lastStep], lastStep + 1)) > 0) {
 			swapBuffers(in, out);
+			total += changed;
+			// Without this, rules that never settle would hang the import in silence.
+			if (++repeats % REPEAT_WARNING_INTERVAL == 0) {
+				logger.warning("Last step still changing the text after " + repeats + " passes: "
+					+ in.getSize() + " chars");
+			}
+		}
+		if (logRun) {
+			logger.fine("Processing finished: " + out.pos + " chars, " + total + " changes, "
+				+ (lastStep + repeats + 1) + " passes, "
+				+ (System.currentTimeMillis() - start) + " ms");
+		}
 		
 		return out.toString();
 	}
 	
+	// Runs one pass, logs its figures and returns the number of changes it made.
+	private static int runPass(ReadBuffer in, WriteBuffer out, ReplacementRuleSet rules, int step) {
+		boolean logPass = logger.isLoggable(Level.FINER);
+		long start = logPass ? System.currentTimeMillis() : 0;
+		int sizeIn = in.getSize();
+
+		int changed = ProcessHtmlOnce(in, out, rules);
+
+		if (logPass) {
+			logger.finer("Step " + step + " (" + rules.getClass().getName() + "): "
+				+ sizeIn + " chars in, " + out.pos + " chars out, " + changed + " changes, "
+				+ (System.currentTimeMillis() - start) + " ms");
+		}
+		return changed;
+	}
+
 	private static void swapBuffers(ReadBuffer in, WriteBuffer out) {
 		// The old input array becomes the next write target, so passes reuse two arrays. The
 		// reader's size is taken from the writer's position, not from the array length.
@@ -54,7 +101,8 @@
 		out.setBuffer(freeBuf);
 	}
 	
-	private static boolean ProcessHtmlOnce(ReadBuffer in, WriteBuffer out, ReplacementRuleSet rules) {		
+	// Returns how many times a rule succeeded, so 0 means that the pass changed nothing.
+	private static int ProcessHtmlOnce(ReadBuffer in, WriteBuffer out, ReplacementRuleSet rules) {
 	    final int size = in.getSize();
 
 	    final char[] buf = in.getBuf();
@@ -68,7 +116,9 @@
 		// next: scan position for the next active char; curPos: start of text not yet written
 		int next = 0;
 		int curPos = 0;
-		boolean changed = false;
+		int changed = 0;
+		// Asked once per pass, to keep the scan itself cheap.
+		final boolean traceRules = logger.isLoggable(Level.FINEST);
 		
 		while (curPos < size) {
 			while (next < size) {
@@ -92,7 +142,11 @@
 			// On success the rule has written any replacement and moved curPos past what it
 			// consumed, and scanning resumes there.
 			if (rules.TryAllRules(in, out, c)) {				
-				changed = true;
+				++changed;
+				// next still holds the position the rules started from.
+				if (traceRules) {
+					logger.finest("Match at " + next + ": " + (in.curPos - next) + " chars consumed");
+				}
 				curPos = in.curPos; 
 				in.cursor = curPos;
 				next = curPos;
